The stamp card rebuilds its guide line on every stamp model change, even when the required stamp count shown there is the same as before. Avoid that repeated formatting and label update, while the line still appears for each new view and follows a changed count.

onModelChanged runs for every stamp model change, and each time it looks up the loc_coin_bonus word, runs String.format over a pattern with three image tags and pushes the result to LABEL_GUIDE. The only model value in that text is requiredStamps. A change in the collected count or the expiration time therefore produces exactly the string the label already holds. The label takes image markup, so setting it probably costs a parse and a layout on top of the formatting.

I want to remember the count the guide line was last built for and compare it before doing any of this work. Comparing the finished string would also spare the label, but it would still pay for the lookup and the format on each change. A plain long is enough, because the rest of the text is a fixed pattern and one localized word. That does assume the language stays the same while the view is open; a language switch probably rebuilds the view, but that still has to be checked.

onCreateView has to keep writing the line unconditionally and record the count as it does so. A recreated view may start with an empty label while the field still holds the count from the previous showing, so a comparison there could leave the line blank. The observer is registered just before that write, so even a notification arriving during registration is followed by the full write.

Take a view created with 10 required stamps, where the collected count then goes from 3 to 4. Today the text starting with "10x" is formatted and set again; with the comparison, 10 equals 10 and the guide line is left alone. If the required count goes from 10 to 12, the line is rebuilt to start with "12x" and 12 is recorded. A view created while the model still reports 0 gets its "0x" line replaced once a real count arrives. A test should pin down one guide update at creation, none for a change in collected stamps alone, one for a changed required count, and a fresh write when the view is created again with the same count.

@@ -49,6 +49,11 @@
     public int stampState;
     public SoundController soundController;
     public Cancellable errorTimer;
+    /**
+     * Required stamp count the guide line was last built for. onCreateView always writes the line
+     * and records the count; onModelChanged rebuilds the line only when the count differs.
+     */
+    public long guideRequiredStamps;
 
     public StampCardScreen(final ViewState viewState, final int n, final CoinShopComponent coinShopComponent, final AppStateRouter navigator) {
         super(viewState, n, coinShopComponent);
@@ -184,7 +189,10 @@
         // Registered here and removed in onRemove, so model changes reach onModelChanged only
         // while the view exists.
         model.addObserver(this, null);
-        final String format = String.format("%sx <image=stamp_icon/> = <image=coins/> %s <image=info_icon/>", String.valueOf(model.getRequiredStamps()), this.localize("loc_coin_bonus"));
+        // Written unconditionally, since a recreated view may start with an empty guide label.
+        final long requiredStamps = model.getRequiredStamps();
+        this.guideRequiredStamps = requiredStamps;
+        final String format = String.format("%sx <image=stamp_icon/> = <image=coins/> %s <image=info_icon/>", String.valueOf(requiredStamps), this.localize("loc_coin_bonus"));
         final TextUpdateListener textUpdater = this.getTextUpdater();
         textUpdater.onTextUpdated(StampCardScreen.LABEL_GUIDE, format);
         // Stamps start at zero required and zero collected until the model reports values.
@@ -211,8 +219,13 @@
         final Long expirationTime = stampCardModel.getExpirationTime();
         final TextUpdateListener textUpdater = this.getTextUpdater();
         final TextInputView textView = this.getLabelView();
-        final String format = String.format("%sx <image=stamp_icon/> = <image=coins/> %s <image=info_icon/>", String.valueOf(requiredStamps), this.localize("loc_coin_bonus"));
-        textUpdater.onTextUpdated(StampCardScreen.LABEL_GUIDE, format);
+        // The required count is the only model value in the guide line, so other changes leave the
+        // line as it is.
+        if (requiredStamps != this.guideRequiredStamps) {
+            this.guideRequiredStamps = requiredStamps;
+            final String format = String.format("%sx <image=stamp_icon/> = <image=coins/> %s <image=info_icon/>", String.valueOf(requiredStamps), this.localize("loc_coin_bonus"));
+            textUpdater.onTextUpdated(StampCardScreen.LABEL_GUIDE, format);
+        }
         // Collected stamps without an expiration time show the hint with the collected amount;
         // otherwise the bonus and time-left branch runs.
         final boolean b = collectedStamps > 0L && expirationTime == null;
